The sound and music icons on the title overlay only reflect the settings at the moment the overlay is shown. If a setting changes while the overlay is open, for example through one of the overlay's own buttons, the icon keeps its old frame until the overlay is hidden and shown again. The source comment even points this out. Callers need a way to bring both icons up to date with the current sound and music settings at any time. Showing the overlay must keep working exactly as it does now.

When `setOverlayVisible` is called with `true`, it attaches the icons to the scene and registers them. It then reads `state.isSoundOn()` and `state.isMusicOn()` and sets `leftIcon` and `rightIcon` to frame 0 for on and frame 1 for off. That is the only place in the class where the frames are chosen. The comment above those lines says so plainly: settings are read again on every show, so a change appears the next time the overlay opens. Nothing public lets a caller re-apply the frames without a full hide-and-show.

Toggling sound or music is the kind of thing a player does while looking at this overlay. The icon buttons are probably the very controls that flip those settings through `owner.state`, though that still has to be checked in their classes. Today the icon would then keep showing the old state. Take a concrete case. Sound is on when the overlay opens, so `leftIcon.a(0)` runs. Sound is then switched off while the overlay stays up, and `isSoundOn()` now returns false. Under the present lines the icon stays on frame 0 until `setOverlayVisible(false)` and then `setOverlayVisible(true)` run again. With the change, a call to the new public method reads `isSoundOn()` as false and sets frame 1 straight away. Music works the same way: if `isMusicOn()` is true at the call, `rightIcon` goes to frame 0.

I want the frame choice to live in one place. So I move the two if/else blocks out of the show branch into a public method, `refreshSettingIcons`, and the show branch calls it. The call goes exactly where the blocks stood: after both icons are added with `b` and registered with `a`, and before `hintLabel` is attached. The order of scene calls during a show does not change, and neither do the frames chosen for any pair of settings. Keeping one copy also means the 0-for-on, 1-for-off rule cannot drift between the show path and the refresh path.

I considered a simpler route: have callers force a hide-and-show cycle. I rejected it. That detaches and re-attaches every element, calls `B()` on the panels, stops the hint modifier with `t()` and builds a new `org.andengine.c.a.a` for the label, all just to change two frames, and it would visibly restart the hint animation. I also considered tracking visibility in a field and skipping the refresh when the overlay is hidden. Setting a frame on a detached icon does no harm, though, and the next show sets the frames again anyway. A guard would add state without changing any result.

The method depends on `state`, which `init` stores. This matches the rule the class header already states: `init` must run first. A call before `init` fails the same way `setOverlayVisible(true)` would today, and I do not add a special case for it. The method neither touches the scene nor calls `r()`. It only changes the frames of sprites the scene may already hold, so it is safe to call whether or not the overlay is up.

Two comments become stale and need fixing. The comment in the show branch would still describe the frames as appearing only on the next open, which is no longer the whole story. I rewrite it to say that the frames are set from the current settings on every show, and that `refreshSettingIcons` applies a change while the overlay is open. The header comment at the top of the class stays true, since the show branch still sets the frames. I add a sentence there naming the refresh method, because callers now have a second entry point.

Callers keep compiling and behaving as before. The activity creates the layer, calls `init`, and calls `setOverlayVisible(this.scene, this.menuVisible)`. None of those signatures change. The button constructors that take the `OverlayLayer` are also untouched. Whoever changes a setting, most likely the activity or the button's click handler, can now call the new method after the change.

A test should check the frame for each of the four sound and music combinations after `setOverlayVisible(true)`, to confirm the move changed nothing. It should then flip each setting while the overlay stays visible, call the refresh, and assert the new frame without any extra add or remove calls on the scene.

@@ -3,7 +3,8 @@
  * run first, because it stores the Playable that the buttons reach through state and creates every
  * element. setOverlayVisible(true) passes the elements to the scene, sets icon frames from the
  * sound and music settings and starts the hint label's modifier. false makes the matching reverse
- * calls; both branches end with r().
+ * calls; both branches end with r(). refreshSettingIcons sets the icon frames again from the current
+ * settings at any time, so a setting changed while the overlay is open shows at once.
  */
 package com.dalrovel.jbcag.scene;
 
@@ -42,18 +43,9 @@
 			cscene.b((c_2) rightIcon);
 			cscene.a((org.andengine.c.b.d) leftIcon);
 			cscene.a((org.andengine.c.b.d) rightIcon);
-			// Frame 0 means on and 1 means off. Settings are read again on every show, so a change
-			// appears the next time the overlay opens.
-			if (state.isSoundOn()) {
-				leftIcon.a(0);
-			} else {
-				leftIcon.a(1);
-			}
-			if (state.isMusicOn()) {
-				rightIcon.a(0);
-			} else {
-				rightIcon.a(1);
-			}
+			// Frame 0 means on and 1 means off. The frames are set from the current settings on every
+			// show; refreshSettingIcons applies a change while the overlay is already open.
+			refreshSettingIcons();
 			cscene.b((c_2) hintLabel);
 			// A new modifier is made on each show; the hide branch calls t() on the label.
 			org.andengine.c.a.a hintModifier = new org.andengine.c.a.a(10.0F, 1.0F, 0.5F);
@@ -74,6 +66,23 @@
 			hintLabel.t();
 		}
 		cscene.r();
+	}
+	
+	/**
+	 * Sets the icon frames from the current sound and music settings. Frame 0 means on and 1 means
+	 * off. Safe to call whether or not the overlay is shown; init must have run first.
+	 */
+	public void refreshSettingIcons() {
+		if (state.isSoundOn()) {
+			leftIcon.a(0);
+		} else {
+			leftIcon.a(1);
+		}
+		if (state.isMusicOn()) {
+			rightIcon.a(0);
+		} else {
+			rightIcon.a(1);
+		}
 	}
 	
 	public void init(BaseGameActivity baseGameActivity, Playable pstate, org.andengine.opengl.c.c.b titleRegion,
